The search screen's tests cover a word that finds one title, a word that finds nothing, and repeating the same search. Two behaviours a parent relies on are still unchecked. Searching a second, different word after a first one must show only the new word's rows, not those rows appended to the old results. Swiping up once more after the last page must leave the list as it is. A regression in either would go unnoticed. The typing-and-searching steps are also copied in each test, which makes new cases noisy to write.

Today the first test fires two searches. The first, for a fresh word, finds the one matching title. The second, for a word nobody used, brings the "没有该数据" toast and a count of 0, which shows that an empty result clears the old rows. The second test searches one word that eleven warnings share. It expects 10 rows, then 11 after a swipe on ref_layout, and it repeats the same search to show that paging restarts. Neither test runs a second search for a different word that itself has results. So nothing checks whether a successful search for a different word replaces the rows or adds to them.

That is the case a parent meets most often. They search one word, then refine it or try another. If the activity kept the old rows and appended the new page, say because it clears its data only on an empty response, the first test would still pass. The empty path clears, and the paging test would notice only through its wait for 10 rows after repeating the same word, never with a different one. So I want a dedicated case with two warnings, each with its own word. The case searches the first word and sees its one title, searches the second word and sees the second title, and the count must still be 1.

I build the two words from different prefix characters, "旧" and "新", each followed by a nanoTime suffix like the existing tests. Neither word can then be a substring of the other title. For example, with first "旧12345" and second "新67890", the titles are "暴雨旧12345预警" and "大风新67890预警". Under the current lines each search would find exactly one title. The question the test asks is whether the adapter holds 1 or 2 rows after the second search. Composer.row probably waits until a row with the given title shows, as the first test already uses it right after a search. So after the second search it returns once the new title is present, and the count assertion separates replacing (1) from appending (2).

The second gap is the end of paging. After the swipe that brings the 11th row, nothing checks what one more swipe does. The eleven warnings make the next page empty. A careless load-more could clear the list on that empty page, the same way an empty search clears it, or could re-add a page. I extend the loop so that after asserting 11 it swipes again, waits for refreshing to stop with the same waitFor on activity.refreshLayout, and asserts 11 again. I deliberately do not assert a toast there. The lines show the toast only for an empty search, and I do not want to pin a message the end-of-list path may never raise.

Putting that extra swipe inside the loop sharpens the existing restart check too. On the second pass the page counter has now moved past the last page, not only onto page two. The second search still has to give 10, then 11. The loop's comment says that if the second search kept the first one's page counter, its load and swipe would not give 10 and 11. That stays true, but I mention that the first pass has already swiped past the end.

Now for the repetition. Each search in the first test today is a setText followed by onEditorAction with IME_ACTION_SEARCH. The new case adds two more. I add a small private static helper, search, that sets the text and fires the action, and I use it for the two searches in the first test and for both in the new case. The paging test sets the text once and fires the action twice on purpose, to repeat an identical search, so I leave that one as it stands. The comment in the first test still holds: the search starts on the IME action and not on a text change.

I considered adding a case that a bare text change does not search. But the search is asynchronous. Proving that something did not happen would need a wait with no condition to end on, so I leave that out rather than write a flaky test.

The new case goes between the two existing tests so the file reads from simple results to paging. The header comment lists the tests in order, so I update it to describe the three cases and the extra swipe past the last page. No other file relies on these tests, and the helpers they call, SafeListActivityTest.addWarning, Backend, Composer.row and BasicActivityTest.swipeUp, are used just as they are already. No import changes: EditText and EditorInfo are imported already.

What the tests pin down afterwards is this. A different word that has results shows exactly its own rows. Swiping beyond the last page keeps the 11 rows. A repeated search restarts from page one even after paging has run past the end. All of the existing checks on the toast text, the empty list and the 10 and 11 counts stay exactly as they are.

@@ -3,7 +3,9 @@
  * SafeListActivityTest.addWarning, then a parent types into the search field and fires the IME
  * search action, and the tests read the result list's adapter. The first test checks that part of
  * a title finds it, and that a word nobody used brings the no-data toast and an empty list. The
- * second checks that repeating a search restarts paging from page one.
+ * second checks that a different word with results replaces the earlier rows instead of adding to
+ * them. The third checks that swiping past the last page keeps the rows, and that repeating a
+ * search restarts paging from page one.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -41,8 +43,7 @@
         // not on a text change.
         EditText field = (EditText) activity.findViewById(R.id.phone_et);
 
-        field.setText(word);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, word);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         Composer.row(list, R.id.title, title);
         // Exactly one row is expected, since the word's suffix makes this title the only match.
@@ -50,12 +51,38 @@
 
         // Resets the toast so the wait below sees only the toast this search raises.
         ShadowToast.reset();
-        field.setText("无此" + word + "词");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "无此" + word + "词");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有该数据", ShadowToast.getTextOfLatestToast());
         // The empty search also clears the rows left by the earlier search.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewWordReplacesTheRowsOfTheWordBefore() throws Exception {
+        Backend.setUp();
+        // Different prefixes keep each word out of the other word's title.
+        String first = "旧" + System.nanoTime() % 100000;
+        String second = "新" + System.nanoTime() % 100000;
+        String firstTitle = "暴雨" + first + "预警";
+        String secondTitle = "大风" + second + "预警";
+        SafeListActivityTest.addWarning(firstTitle);
+        SafeListActivityTest.addWarning(secondTitle);
+        Backend.login("13900000001");
+        SafeSearchActivity activity = Robolectric.buildActivity(SafeSearchActivity.class,
+                new Intent().putExtra("from", 2)).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.phone_et);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+
+        search(field, first);
+        Composer.row(list, R.id.title, firstTitle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The second word matches only the second title, so a count of 2 would mean the new
+        // result was appended to the old rows.
+        search(field, second);
+        Composer.row(list, R.id.title, secondTitle);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,8 +97,8 @@
         EditText field = (EditText) activity.findViewById(R.id.phone_et);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         field.setText(word);
-        // Runs twice. If the second search kept the first one's page counter, its load and swipe
-        // would not give 10 and then 11 rows.
+        // Runs twice. If the second search kept the first one's page counter, which the first pass
+        // has moved past the last page, its load and swipe would not give 10 and then 11 rows.
         for (int search = 0; search < 2; search++) {
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -80,6 +107,16 @@
             BasicActivityTest.swipeUp(activity.findViewById(R.id.ref_layout));
             Backend.waitFor(() -> !activity.refreshLayout.isRefreshing());
             assertEquals(11, list.getAdapter().getItemCount());
+            // One more swipe reaches a page with nothing on it, which must leave the 11 rows.
+            BasicActivityTest.swipeUp(activity.findViewById(R.id.ref_layout));
+            Backend.waitFor(() -> !activity.refreshLayout.isRefreshing());
+            assertEquals(11, list.getAdapter().getItemCount());
         }
     }
+
+    // Types the text into the search box and fires the IME search action that starts the search.
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
